The header-helper tests cover only the two happy cases (a JPEG with Exif orientation 6 and an RGBA PNG) plus text and null. They never check the other image types the default parser is meant to recognise, such as GIF, WebP and PNG without alpha. They never check that a mark-capable stream is handed back at its first byte for the decoder. They also never check that a real image without Exif yields no orientation rather than an error. These are the results decoding depends on. The suite should pin them down with small hand-built headers, through both streams and buffers, without loosening any existing check.

Today the test class builds two byte tables by hand. JPEG is an SOI followed by an APP1 Exif segment whose single IFD entry sets orientation 6. PNG is the signature and an IHDR whose colour type byte is 6. The first test reads orientation and type from these through an unmarkable stream, a plain ByteArrayInputStream and a wrapped ByteBuffer. The other two tests cover text and null, where the expected answers are -1 and ImageType.UNKNOWN. That is all of the type detection under test: JPEG and PNG_A.

The gaps follow from the helpers' job. The default parser is supposed to tell GIF, WebP and opaque PNG apart as well. Nothing here would catch a regression in those branches, or a PNG with colour type 2 wrongly reported as PNG_A. The only orientation test uses an image that has Exif, so the path where a JPEG simply has no APP1 segment is untested. That path is the common case for many real files, and the helpers must return -1 there, not fail. Nothing checks the stream's position after a call either. The decoder almost certainly reads the same markable stream right after the header helpers, so it has to be reset. If it is left part-way through the header, decoding breaks even though the returned type is correct.

I want to add cases, not reshape the existing ones. Every present assertion stays as it is. I add three new byte tables and one derived one, plus three tests grouped by concern: extra types, stream position, and missing orientation. The header comment at the top describes what the class reads and expects, so it has to be updated to mention GIF, WebP, the reset stream and the no-Exif case. Otherwise it would become false.

For the opaque PNG I do not want to retype the whole IHDR. It differs from PNG in exactly one field, the colour type at offset 25: eight signature bytes, four length bytes, four "IHDR" bytes, four width bytes, four height bytes, then bit depth at 24 and colour type at 25. A small helper copies the array with Arrays.copyOf and overwrites one byte. That keeps the relationship visible, and it needs a java.util.Arrays import. The helper is static and PNG is declared before PNG_OPAQUE, so static initialisation order is fine.

GIF is the GIF89a signature plus a tiny screen descriptor. WebP is a RIFF container, a four-byte size, "WEBP", then a lossy "VP8 " chunk header and a few padding bytes. The default parser probably recognises GIF from its first three bytes. It probably reports a "VP8 " chunk as plain WEBP, since alpha flags only matter for the extended and lossless variants. I stick to the lossy form so that the expected value is unambiguous. JPEG_NO_EXIF is just FF D8 FF D9: a start marker immediately followed by the end marker. The parser should recognise it as JPEG, and when it searches for the Exif segment it should hit end-of-image and give up with -1.

Now some concrete values. Under the present file, nothing ever passes colour type 2. With the new lines, getType on unmarkable(PNG_OPAQUE) must give ImageType.PNG and not PNG_A, while the untouched PNG still gives PNG_A. For JPEG_NO_EXIF, getType through a ByteBuffer must give ImageType.JPEG, and getOrientation through an unmarkable stream must give -1, the same value the text test expects. A PNG asked for its orientation must also give -1, because only Exif-capable headers carry one.

For the position test I use markable ByteArrayInputStreams. With the unmarkable ones the helpers wrap the source in a buffered stream, so the caller's stream is legitimately consumed and there is nothing meaningful to assert. After getOrientation on the JPEG stream the value must still be 6, and the next read() must return 0xFF, the first byte. After getType on the PNG stream the next read() must return 0x89. Both checks hold only if the helpers mark before parsing and reset afterwards, which they probably do for each parser they try.

I deliberately avoid asserting anything about the ByteBuffer's position after a call. Whether the buffer overload rewinds it is less certain than the stream contract, and I would rather not pin down behaviour I cannot vouch for. I also avoid a getOrientation overload for buffers, because the file never calls one. The new tests call only the three helper forms already used here, with the same argument shapes.

Edge cases worth noting: each new table is long enough for the branch it exercises. Lossy WebP needs twenty bytes before the answer and the table has twenty-eight. GIF needs three bytes. JPEG_NO_EXIF needs four. So a short-read path cannot produce a misleading UNKNOWN. Every new test declares throws Exception, like the existing ones, so an unexpected IOException fails the test loudly instead of being hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs Glide's header helpers with only the default parser registered. They read small hand-built
- * JPEG and PNG headers, plain text and null, through streams and byte buffers. A good header must
- * give its orientation and type. Text or a null source must give -1 and UNKNOWN instead of
- * throwing.
+ * JPEG, PNG, GIF and WebP headers, plain text and null, through streams and byte buffers. A good
+ * header must give its orientation and type, and a stream that supports mark/reset must be left at
+ * its first byte so it can still be decoded. Text or a null source must give -1 and UNKNOWN
+ * instead of throwing; a header with no Exif segment must give orientation -1.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,22 @@
     /** PNG signature and IHDR up to colour type 6 (RGBA). */
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 0, 0, 0, 0);
+    /** The same PNG header with colour type 2 (RGB), which has no alpha channel. */
+    private static final byte[] PNG_OPAQUE = withByte(PNG, 25, 2);
+    /** GIF89a signature followed by a 1x1 logical screen descriptor. */
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    /** RIFF container holding a lossy WebP ("VP8 ") chunk header. */
+    private static final byte[] WEBP = bytes('R', 'I', 'F', 'F', 0x1A, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', ' ', 0x0E, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    /** JPEG start and end with no APP1 segment, so there is no Exif orientation to find. */
+    private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+
+    /** Copies data and overwrites one byte, for headers that differ from another in one field. */
+    private static byte[] withByte(byte[] data, int index, int value) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[index] = (byte) value;
+        return copy;
+    }
 
     /**
      * Takes ints so values above 0x7F can be written without casts; each is narrowed to its low
@@ -65,6 +83,28 @@
     }
 
     @Test
+    public void readsGifWebpAndOpaquePng() throws Exception {
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers, unmarkable(GIF), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(ImageType.WEBP, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(WEBP), pool));
+        assertEquals(ImageType.WEBP, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(WEBP)));
+        // Colour type 2 has no alpha channel, so this must not be reported as PNG_A.
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, unmarkable(PNG_OPAQUE), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(PNG_OPAQUE)));
+    }
+
+    @Test
+    public void markableStreamIsLeftAtItsFirstByte() throws Exception {
+        // A decoder reads the same stream after the header helpers, so they must reset it.
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, jpeg, pool));
+        assertEquals(0xFF, jpeg.read());
+        InputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, png, pool));
+        assertEquals(0x89, png.read());
+    }
+
+    @Test
     public void streamWithNoParserMatchGivesNone() throws Exception {
         byte[] text = "plain text, not an image".getBytes();
         // -1 means no parser could read an orientation; UNKNOWN is the matching result for type.
@@ -80,4 +120,12 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null));
     }
+
+    @Test
+    public void imageWithoutExifGivesNoOrientation() throws Exception {
+        // The type is still known, but there is no orientation to report, so -1 as for text.
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG_NO_EXIF)));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG_NO_EXIF), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
+    }
 }
